The network page's top bar cannot go without a left button. Every setting of the left image shows something: an empty value shows the close icon and any other text shows a label. Pages that want only a title need a way to hide the left area completely, with no click handling left attached.

Today the only way to configure the left side is setLeftImg, which goes through setImageView. That method always sets llTopLeft to VISIBLE and attaches the listener before choosing its content. "back" gives the back icon, "close" and "" both give the close icon, and any other string hides ivTopLeft and shows the string in tvTopLeft. So there is no input that leaves the left area empty. Even the empty string produces a tappable close icon. A page that has no sensible back or close action still gets a button that runs the fragment's listener.

I could reserve a magic value such as "none" for setLeftImg. But today "none" is shown as text, like "Cancel", so the meaning of an existing input would change. I also want to keep the documented rule for "" exactly as it is. A separate public method that hides the area is clearer and leaves every current setLeftImg call behaving the same. I place it next to setLeftImg, since the two form a pair.

The new method sets llTopLeft to GONE and clears its click listener, so a hidden area cannot react to taps. It also sets ivTopLeft and tvTopLeft to GONE so that no stale icon or label is left behind. This is safe because every branch of setImageView sets the visibility of both children again. A later setLeftImg call therefore fully restores the area: visible, with fresh content and the new listener. I leave leftJsFunc and responseCallback alone. The back key handling in the fragment depends on those, and hiding a button should not quietly change what the hardware back key does. The comment above setImageView currently says the left area is always shown, which will no longer hold for the bar as a whole, so I reword it to mention the hiding path.

Example: setLeftImg("", listener) still shows the close icon with the listener attached, both before and after the change. With the new method, calling it after setLeftImg("back", listener) leaves llTopLeft GONE with no listener. A following setLeftImg("Cancel", listener) makes the area visible again, with ivTopLeft GONE and tvTopLeft showing "Cancel". A test should pin down both the hidden state and this restoration.

@@ -73,14 +73,25 @@
         setImageView(llTopLeft, tvTopLeft,leftImg, ivTopLeft,listener);
 
     }
+    /**
+     * Hides the whole left area and detaches its click listener, so a page without a left button
+     * shows only the title. A later setLeftImg call shows the area again.
+     */
+    public void hideLeftImg() {
+        llTopLeft.setVisibility(View.GONE);
+        llTopLeft.setOnClickListener(null);
+        ivTopLeft.setVisibility(View.GONE);
+        tvTopLeft.setVisibility(View.GONE);
+    }
     public void setTitleImg(int type) {
         setTitleImageView(type,iv_TopTitle);
     }
 
     /**
-     * The left area is always shown with the listener attached; leftImg only decides its content.
-     * "back" shows the back icon, "close" and "" both show the close icon, and any other string,
-     * such as "Cancel", hides the icon and shows that string as text.
+     * The left area is always shown with the listener attached, even after hideLeftImg; leftImg
+     * only decides its content. "back" shows the back icon, "close" and "" both show the close
+     * icon, and any other string, such as "Cancel", hides the icon and shows that string as text.
+     * Use hideLeftImg to leave the left area empty.
      */
     private void setImageView(LinearLayout topLeft, TextView tvTopLeft, String leftImg, ImageView ivTopLeft, View.OnClickListener listener) {
 
